In the external transfer row, a tap on the edit icon looks the same to the click listener as a tap anywhere else. Let listeners optionally handle edit icon taps separately through `onEditIconClicked`. Existing listeners must keep working unchanged, and a held transfer's icon should still act as the row.

Binding sets one click handler, on itemView, and XTItemClickListener has a single method, onItemClicked, which takes the transfer. A tap on the icon probably just falls through to the row, so a screen that wants the icon to open editing and the rest of the row to open details cannot tell the two apart. The item passed in is the same either way, and nothing says where the tap landed.

I prefer a second method on the existing interface to a second listener with its own setter, because both taps concern the same transfer and are normally handled by the same screen. Making it a default method that calls onItemClicked keeps the interface at one abstract method, so lambdas and existing implementations still compile and still receive the item. The icon's handler reads the listener field when the tap happens and drops the tap if the field is null, so a listener can be attached after binding.

The held state needs care. The icon then marks a hold and does not offer an edit, so it should not be a target of its own. In Android, setOnClickListener turns a view clickable as a side effect, so I set the clickable flag after it, from isOnHold. Doing this on every bind also corrects a recycled row that moves from a held transfer to a normal one, or back. An icon that is not clickable lets the touch reach the row.

Take a transfer that is not on hold, with a listener that handles both methods. Today an icon tap can only arrive as onItemClicked; afterwards it arrives as onEditIconClicked alone. A listener with only onItemClicked gets one onItemClicked call with that same transfer. If isOnHold is true, the flag is false and the tap gives onItemClicked through the row. Tests should pin down these three cases, plus rebinding one holder from held to not held.

@@ -97,6 +97,16 @@
         // shows.
         itemView.setOnClickListener((View v) -> handleItemClick(externalTransferItem, v));
 
+        // The edit icon reports its own tap. The hold icon is no target of its own, so a tap on it
+        // falls through to the row. setOnClickListener makes the view clickable, so the flag has
+        // to be set after it.
+        editIcon.setOnClickListener((View v) -> {
+            if (listener != null) {
+                listener.onEditIconClicked(externalTransferItem);
+            }
+        });
+        editIcon.setClickable(!externalTransferItem.isOnHold());
+
 
     }
 
@@ -108,5 +118,13 @@
 
     public interface XTItemClickListener {
         void onItemClicked(ExternalTransferItem clickedItem);
+
+        /**
+         * Called instead of onItemClicked when the edit icon of a transfer that is not on hold is
+         * tapped. Unless overridden, the tap counts as a click on the row.
+         */
+        default void onEditIconClicked(ExternalTransferItem clickedItem) {
+            onItemClicked(clickedItem);
+        }
     }
 }
